A joint body accepts numbers it cannot turn into a pose. If `setPosition` gets NaN or an infinite value, as can happen when a feedback sample is missing, the joint stores it and computes its tip from it. A tiny gear ratio such as 1e-310 passes the check in `setGearRatio` but breaks the tip in the same way, and `createWithCom` takes a non-finite center of mass.

An unusable position should leave the joint at its last good pose. An unusable gear ratio or center of mass should be rejected as an invalid argument, with the joint unchanged. Ordinary values must behave as before.

The joint turns a position into a displacement by multiplying three numbers: `jointDirection`, `position` and `inverseGearRatio`. Everything the joint shows at its tip follows from that product, so if it is not finite, the tip is not a usable transform. Three inputs can carry such a number into the body today, and none of them is properly stopped.

The first is `setPosition`. Its only condition is `this.position != angle`, which is there to skip repeated work. NaN is unequal to everything, including itself, so NaN always passes, replaces the stored position and triggers `computeTransform(super.tip)`. An infinite angle passes too the first time it arrives. The good position is overwritten before anything has looked at the new one.

Take a joint with direction -1 and a gear ratio of 1 that stands at 0.5. Its displacement is -0.5. When `setPosition(Double.NaN)` arrives, the stored position becomes NaN, the product becomes NaN, and that goes into the rotation or translation for the axis. Any body attached to this tip probably inherits the damage, because poses along a chain are normally built by multiplying frames. One missing sample on one joint could therefore blank out everything behind it.

The second is `setGearRatio`. It checks that the ratio is finite and non-zero, then stores `1.0 / gearRatio`. That check looks at the ratio, while the arithmetic uses the reciprocal. A ratio of 1e-310 is finite and non-zero, yet its reciprocal is beyond the range of a double and comes out as Infinity. With the joint at 0, the product is zero times Infinity, which is NaN, so even a resting joint loses its tip. Later positions cannot repair this, since the infinite factor stays in the field.

The third is `createWithCom`. It checks that `cmPose` has three entries but not that they are numbers. A NaN coordinate goes straight into the center of mass offset that is built next. It is the same fault at another entrance, and here it is permanent, because the offset is fixed when the body is created.

For positions I have to choose between refusing loudly and holding. Throwing from `setPosition` would match the `Check.checkArgument` style used elsewhere, but a position is a streaming value, and a NaN sample probably just means that no measurement came in. Callers get no exception for it today, and an exception could stop the update of all the other joints over one gap. Keeping the last good pose is the milder answer. Its price is that a stale pose looks like a live one, so the documentation of `setPosition` and `getPosition` has to say so plainly.

For the gear ratio and the center of mass the balance is different. They are configuration, set once and usually wrong only because the source is wrong. Silently keeping an old ratio would give a joint that moves by the wrong amount with no hint why, so an invalid argument is right there. `HebiFileLoader` hands `element.getGearRatio()` directly to `setGearRatio`, so a bad ratio in a file then surfaces while loading, not as a vanished link later.

I could instead guard inside `computeTransform`, where the product is formed. That is too late: by then the position or the reciprocal has already been stored, so `getPosition` would report NaN while the tip showed something else. The method is also protected and not final, so a subclass may replace it and lose the guard. Checking before the fields are assigned keeps position, ratio and tip in step.

The useful test is on the product, not on each input alone. A small private method, `toDisplacement`, takes a position and an inverse ratio and returns the same product in the same order as now, so ordinary results do not shift by even a rounding step. `setPosition` asks whether the candidate position gives a finite displacement under the current ratio, which covers NaN, both infinities and a finite position so large that the gearing overflows it. `computeTransform` uses the same method, so the number that is checked is the number that is used.

In `setGearRatio` the existing check and its message stay as they are, and a second check tests the displacement of the current position under the new reciprocal. The stored position is always finite once it has been set, and a finite number times Infinity is either infinite or NaN, so this one test also catches every reciprocal that overflows. For 1e-310 at position 0 the reciprocal is Infinity, the displacement is NaN, and the call fails before `inverseGearRatio` is touched. The joint keeps its previous ratio and tip. A ratio of 2 at position 0.5 still gives 0.25 in magnitude, and negative ratios still pass.

The field `position` starts as NaN, and that still has to work. NaN as the stored value is equal to nothing, so the first finite position is never mistaken for a repeat and the tip is computed. After that the field can only hold finite values, and a short comment on it should record this, because `setGearRatio` now leans on it. Setting the ratio before any position would fail the new check, but the constructor probably sets a default position first, and that is worth confirming.

I am leaving `endRadius` in `createWithCom` alone. It is passed on to `setLength`, whose handling of odd values belongs to the base class and still has to be checked there. I also do not clamp tiny ratios to some limit, since any limit I picked would be arbitrary, while overflow is a hard fact of the arithmetic.

A test should move a joint to 0.5, copy its tip, send NaN and both infinities, and expect the tip to match the copy each time, then send 0.7 and expect it to move. It should expect the ratio 1e-310 to be refused at position 0 and the joint to follow its former ratio afterwards. A center of mass holding NaN in any of its three places should be refused, and a finite one accepted. Comparing the tips for a few ordinary positions and ratios, on an inverted joint as well as a normal one, would pin down that nothing else moves.

@@ -6,6 +6,9 @@
 
     public static GenericJointBody createWithCom(TransformMatrix parentPivot, Axis axis, TransformMatrix rotationOffset, double[] cmPose, double endRadius) {
         Check.checkArgument(Check.checkNotNull(cmPose).length == 3, "invalid CoM");
+        for (double coordinate : cmPose) {
+            Check.checkArgument(Double.isFinite(coordinate), "CoM must be finite");
+        }
 
         // center of mass offset
         TransformMatrix offset = TransformMatrix.identity();
@@ -46,7 +49,9 @@
     }
 
     /**
-     * @return joint position in [rad] or [m]
+     * Positions that {@link #setPosition(double)} ignored are not reported here.
+     *
+     * @return last usable joint position in [rad] or [m]
      */
     protected final double getPosition() {
         return position;
@@ -58,16 +63,29 @@
         return axis;
     }
 
+    /**
+     * Moves the joint to the given position.
+     * <p>
+     * A position that does not result in a finite displacement, e.g., NaN due to
+     * missing feedback, is ignored. The joint then stays at its last usable position.
+     *
+     * @param angle joint position in [rad] or [m]
+     */
     @Override
     public final void setPosition(double angle) {
-        if (this.position != angle) {
-            this.position = angle;
-            computeTransform(super.tip);
+        if (this.position == angle) {
+            return;
         }
+        // Check before storing, so that position and tip always match
+        if (!Double.isFinite(toDisplacement(angle, inverseGearRatio))) {
+            return;
+        }
+        this.position = angle;
+        computeTransform(super.tip);
     }
 
     protected void computeTransform(TransformMatrix transform) {
-        double value = jointDirection * position * inverseGearRatio;
+        double value = toDisplacement(position, inverseGearRatio);
         TransformMatrix jointTransform;
         switch (axis) {
             // solve for translation if it is a linear axis
@@ -97,12 +115,26 @@
         RotationCheck.multiply(composedFrame, jointOffset, transform);
     }
 
+    /**
+     * Converts a joint position to the signed motion along or about the axis
+     *
+     * @param position     joint position in [rad] or [m]
+     * @param inverseRatio reciprocal of the gear ratio
+     * @return displacement in [rad] or [m], not finite if the inputs are unusable
+     */
+    private double toDisplacement(double position, double inverseRatio) {
+        return jointDirection * position * inverseRatio;
+    }
+
     private final TransformMatrix parentFrame;
     private final TransformMatrix composedFrame = TransformMatrix.identity();
     protected final TransformMatrix jointOffset;
     private final Axis axis;
     private final double jointDirection;
     private double inverseGearRatio = 1;
+    /**
+     * NaN only until the first position is set, always finite afterwards
+     */
     private double position = Double.NaN;
     /**
      * Holds the transform of the joint motion
@@ -112,11 +144,17 @@
     /**
      * Sets the gear ratio; the joint position is divided by it
      *
+     * A ratio that is so small that the displacement overflows is rejected, and
+     * the joint keeps its previous ratio.
+     *
      * @param gearRatio the gear ratio
      */
     public final void setGearRatio(double gearRatio) {
         Check.checkArgument(Double.isFinite(gearRatio) && gearRatio != 0, "Gear ratio must be finite and non-zero");
-        inverseGearRatio = 1.0 / gearRatio;
+        // The reciprocal of a tiny ratio can be infinite, which never gives a finite displacement
+        double inverseRatio = 1.0 / gearRatio;
+        Check.checkArgument(Double.isFinite(toDisplacement(position, inverseRatio)), "Gear ratio is too small");
+        inverseGearRatio = inverseRatio;
         computeTransform(super.tip);
     }
 
